The checkout list has no way to take a product out. The minus button stops at a quantity of 1, so a product added by mistake stays in the checkout, and its price stays in the total, until the user leaves the screen. The code already has a branch for dropping a product from the map and an empty check for an empty checkout, but neither is ever reached. Pressing minus at 1 should remove the product from the checkout and its row from the list. It should lower the total by the price and tell the screen, even when nothing is left.

Today the decrement listener does nothing unless `productss.get(position).getQuantity()>1`. Inside that block `count` is the quantity minus one, so it is always at least 1. The `if (count>=1)` test is therefore always true. The `else` branch that calls `products.remove(...)` can never run, and the `if (products.isEmpty())` block after it is empty. The comment above the guard states the result plainly: a click at 1 changes nothing and posts no event. The adapter can raise and lower a product's quantity, but it cannot take the product out of the checkout.

Letting the quantity reach 0 and stopping there would be the smallest way to allow removal. That would leave a row reading 0 with its price gone from the total, and the caller's `products` map would still need to lose the id. A checkout row for a product the user no longer wants makes no sense, so the row itself should go. That one requirement has effects across the adapter, and it is why the work is larger than loosening one comparison.

The row order comes from `keys`, an array built once in the constructor from `hashMap.keySet()`. `getItemCount` returns `hashMap.size()`. Products are cached in `productss` by position, and both click listeners capture the `final int position` of the bind that created them. All of that assumes positions never change. Once a row can disappear, every row below it moves up by one. A listener that still holds its old position would then read the wrong entry in `productss`, or read past its end. For example, with keys `[3, 7, 9]`, suppose the row for id 3 is removed and `productss` shifts with it. The row for id 9 was bound at position 2 and keeps that number. Its next plus click would call `productss.get(2)` on a list of two, which throws and is swallowed by the catch. If `productss` were not shifted, the click would instead change whatever product now sits at index 2.

So the listeners have to ask the holder where it is at the moment of the click, with `holder.getAdapterPosition()`. RecyclerView keeps that value current after `notifyItemRemoved`, which means holders that were not rebound still report the right place. It returns `RecyclerView.NO_POSITION` for a holder that is being animated out. A click in that window should simply be ignored, so both listeners return early in that case. I considered calling `notifyItemRangeChanged` so every later row is rebound and picks up a fresh `position`. That repeats the linear scan over the shared product list for every later row and still leaves a gap during the animation. Reading the live position is the usual fix and costs nothing.

For the data, I do not want to mutate `hashMap`. It belongs to the caller, and the constructor comment only promises that `products` is written to directly. The activity builds both maps and passes them in. Quietly deleting entries from the first map would be a new side effect the caller never agreed to. Instead `keys` becomes the single source of truth for the rows. A private removal helper builds a new array one shorter with two `System.arraycopy` calls, removes the same index from `productss` if it was cached there, and calls `notifyItemRemoved`. `getItemCount` then returns `keys.length`. That equals `hashMap.size()` for a fresh adapter, so nothing changes until a row is removed. `getItem` already goes through `keys[position]`, so it follows the shrinking array without change.

I keep `keys` as an `Integer[]` rather than turning it into a list. It is a package-visible field, and the rest of the file indexes it as an array. Changing its type gains little and could break something that probably reads it. `productss` is already a `List<Product>`, so removing an index from it shifts the later entries in step with `keys`. Each remaining row keeps its own product at its new position.

The decrement logic itself becomes: act while the quantity is at least 1. Subtract one, subtract the price from `total`, and lower `total_quantity`, exactly as before. If the new count is still at least 1, put id to quantity into `products`. Otherwise remove the id from `products` and remove the row. The shared product from `DigitalDukaan` is the same object cached in `productss`, so it ends up at a quantity of 0. That is the same write-through the buttons already do for every other change. The once-dead `else` branch now does real work, and the empty `isEmpty` block goes away.

The event should go out in both cases. Before, a removal would not have posted anything. The caller would then keep showing a total that includes the removed product, and when the last row goes it would never learn the checkout is empty. Posting `SendAmount(total, products)` after a removal gives it the new total and a map without the id, possibly empty. What to do with an empty checkout is left to the screen. Both buttons then post and log the map the same way, so I move that into one small private method they share. The log tag and messages stay as they are.

Here is one worked example with the new lines. A checkout holds a single product, id 7, price 120, quantity 1, and the starting total is 120. Pressing minus today fails the `>1` test: nothing changes and no event is posted. With the change, the quantity becomes 0 and the total becomes 0. `total_quantity` drops by one, id 7 leaves `products`, the list shrinks to no rows, and `SendAmount(0, {})` is posted.

A second example has two rows. Product A is price 120 at quantity 3, and the total is 620. Minus on A gives quantity 2 and total 500, with A's id mapped to 2. That is the same as today, and the event is posted as before.

The increment listener gets the same live-position treatment but no new behaviour. It reads the product once into a local. It raises the quantity, adds the price, updates the text, puts id to quantity into `products`, and posts. The worked example in its comment, 500 plus 120 giving 620 and quantity 3, still holds. I keep the `quantity_data` assignments in both handlers as they were. A click on a row whose id had no matching product still hits a null or out-of-range entry in `productss`, throws inside the try, gets printed, and does nothing further. So a row without a product can be neither raised nor removed, the same as today.

A few boundaries need care. The removal helper is only reached with a position that `getAdapterPosition` just returned, and `productss.get(current)` just succeeded, so both `arraycopy` ranges are valid. The length `keys.length - position - 1` is 0 when the last row is removed. The guard on `productss.size()` is only defensive. A quantity already at 0 cannot happen for a visible row, because reaching 0 removes the row in the same click. The `>=1` test also stops a second removal if a stale click somehow arrives. The bind loop still writes `quantity_item` onto the shared product and caches it at the bound position. After a shift that position lines up with `keys` again, so rebinding stays consistent.

Callers are unaffected in their calls: the constructor signature and the meaning of its arguments stay the same. The activity constructs the adapter with `context, hashMap, total, hashMaplist` and receives `SendAmount` events as before. The visible difference is the new event on removal and the row vanishing. The comments on `keys`, on `getItem` and on the listeners describe fixed positions or a floor of 1, and the file's header comment, the constructor comment and the comment on `getItemCount` say nothing of removal. Each needs rewording so it stays true.

A test should build an adapter over three ids with quantities `1, 2, 1` and known prices, then bind all three rows. Pressing minus on the first row should leave `getItemCount()` at 2, drop the first id from `products`, lower the posted total by that price, and leave that shared product at 0. Pressing plus on the holder that showed the third id should then change the third product, not the second. Finally, pressing minus on the rows until none remain should post a `SendAmount` with an empty map.

@@ -1,11 +1,14 @@
 /*
  * Shows a checkout list in a RecyclerView, one row per product id, and lets the user raise or
- * lower each row's quantity. The data comes from a map of product id to an inner map that is read
+ * lower each row's quantity, down to taking a product out of the checkout. The data comes from a
+ * map of product id to an inner map that is read
  * as cost to quantity. Binding a row looks its id up in the product list held by the DigitalDukaan
  * singleton, writes the row's quantity onto that shared product and caches the product in
  * productss by position. The plus and minus buttons change that cached product's quantity and
  * adjust the running total. They then record id to quantity in the caller's products map and post
- * a SendAmount event on the default EventBus with the new total and that map.
+ * a SendAmount event on the default EventBus with the new total and that map. Lowering a quantity
+ * of 1 instead drops the id from products and removes the row from the list, and the event is
+ * still posted, even when no rows are left.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -51,15 +54,17 @@
     HashMap<Integer,Integer> quantity_data;
     List<Product> productss =new ArrayList<>();
     /**
-     * Sets the row order: position n shows product id keys[n], fixed from the map's key set when
-     * the adapter is built.
+     * Sets the rows and their order: position n shows product id keys[n]. It starts as the map's
+     * key set when the adapter is built and loses an entry each time a row is removed, so later
+     * rows move up by one.
      */
     Integer keys[];
     HashMap<Integer,Integer> products;
 
     /**
      * total is the starting amount that the buttons change. products is the caller's own map and
-     * is written to directly, so the caller sees each id to quantity update.
+     * is written to directly, so the caller sees each id to quantity update and each id that is
+     * removed. hashMap is only read and keeps every entry, even for rows that have been removed.
      */
     public CheckoutAdapter(Context context, HashMap<Integer,HashMap<Integer,Integer>> hashMap, Integer total, HashMap<Integer,Integer> products) {
         this.hashMap = hashMap;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Returns the cost to quantity map for the row at position; for example, position 0 gives the
-     * inner map stored under keys[0].
+     * Returns the cost to quantity map for the row at position in the current list; for example,
+     * position 0 gives the inner map stored under keys[0], whichever id that is after removals.
      */
     public HashMap<Integer,Integer> getItem(int position) {
 
@@ -129,31 +134,35 @@
             }
         }
 
-        // The listener captures this bind's position and holder, and each rebind replaces it.
+        // The listeners capture this bind's holder, and each rebind replaces them. They read the
+        // holder's current position when clicked, not the position of this bind, because rows
+        // above this one may have been removed since then and every later row has moved up by one.
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, and its clicks are ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any exception here, such as no product being cached at this position, is printed
                 // and the click does nothing further.
                 try {
                     quantity_data = new HashMap<Integer, Integer>();
-                    count = productss.get(position).getQuantity();
+                    Product product = productss.get(current);
+                    count = product.getQuantity();
                     count++;
-                    productss.get(position).setQuantity(count);
+                    product.setQuantity(count);
                     total_quantity++;
                     // Example: with a total of 500, a price of 120 and a quantity of 2, the
                     // quantity becomes 3 and the total 620, and products maps the id to 3 before
                     // the event is posted.
-                    total = total + productss.get(position).getPrice();
-                    holder.quantity.setText("" + productss.get(position).getQuantity());
-
-                    products.put(productss.get(position).getId(),productss.get(position).getQuantity());
-
-                    EventBus.getDefault().post(new SendAmount(total,products));
-                    for (Map.Entry<Integer, Integer> entry : products.entrySet()) {
-                        Log.d("rgggg",""+entry.getValue());
-                        Log.d("rgggg",""+entry.getKey());
-                    }
+                    total = total + product.getPrice();
+                    holder.quantity.setText("" + product.getQuantity());
+
+                    products.put(product.getId(),product.getQuantity());
+
+                    postAmount();
                 }
                 catch (Exception e)
                 {
@@ -165,36 +174,40 @@
         holder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, and its clicks are ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Acts only while the quantity is above 1, so this button never takes a row
-                    // below 1; a click at 1 changes nothing and posts no event.
-                    if (productss.get(position).getQuantity()>1) {
+                    Product product = productss.get(current);
+                    // Acts while the quantity is at least 1. Above 1 the row stays with one less;
+                    // at 1 the product leaves the checkout and its row is removed from the list.
+                    if (product.getQuantity()>=1) {
                         quantity_data = new HashMap<Integer, Integer>();
-                        count = productss.get(position).getQuantity();
+                        count = product.getQuantity();
                         count--;
-                        productss.get(position).setQuantity(count);
+                        product.setQuantity(count);
                         // Example: a quantity of 3 becomes 2, and a total of 620 with a price of
-                        // 120 becomes 500.
-                        total = total - productss.get(position).getPrice();
+                        // 120 becomes 500. A quantity of 1 becomes 0, a total of 620 becomes 500,
+                        // the id leaves products and the row disappears.
+                        total = total - product.getPrice();
                         total_quantity--;
-                        holder.quantity.setText("" + productss.get(position).getQuantity());
+                        holder.quantity.setText("" + product.getQuantity());
                         if (count>=1) {
 
-                            products.put(productss.get(position).getId(), productss.get(position).getQuantity());
-                            EventBus.getDefault().post(new SendAmount(total, products));
+                            products.put(product.getId(), product.getQuantity());
                         }
                         else
                         {
-                            products.remove(productss.get(position).getId());
+                            // The shared product is left at a quantity of 0.
+                            products.remove(product.getId());
+                            removeRow(current);
                         }
 
-                        if (products.isEmpty())
-                        {
-                        }
-                       for (Map.Entry<Integer, Integer> entry : products.entrySet()) {
-                            Log.d("rgggg",""+entry.getValue());
-                            Log.d("rgggg",""+entry.getKey());
-                        }
+                        // Posted in both cases, including when products is now empty, so the
+                        // caller always sees the new total and what is left in the checkout.
+                        postAmount();
                     }
                 }
                 catch (Exception e)
@@ -208,10 +221,39 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset (invoked by the layout manager). This is the number of rows
+    // still in keys, which starts at the size of hashMap and drops by one for each removed row.
     @Override
     public int getItemCount() {
-        return hashMap.size();
+        return keys.length;
+    }
+
+    /**
+     * Takes the row at position out of the list. Later rows move up by one, both in keys and in
+     * the products cached in productss, so every remaining row keeps its own product. The map
+     * passed to the constructor is left as it is.
+     */
+    private void removeRow(int position) {
+        Integer remaining[] = new Integer[keys.length - 1];
+        System.arraycopy(keys, 0, remaining, 0, position);
+        System.arraycopy(keys, position + 1, remaining, position, keys.length - position - 1);
+        keys = remaining;
+        if (position < productss.size()) {
+            productss.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Posts a SendAmount event with the running total and the caller's products map, then logs
+     * each id and quantity left in that map.
+     */
+    private void postAmount() {
+        EventBus.getDefault().post(new SendAmount(total, products));
+        for (Map.Entry<Integer, Integer> entry : products.entrySet()) {
+            Log.d("rgggg",""+entry.getValue());
+            Log.d("rgggg",""+entry.getKey());
+        }
     }
 
 
